A time balance's id can be loaded from the database under the column name "objid", but the same column cannot be displayed: formatting knows the id only as "id" and treats "objid" as an unimplemented column. A column that loads under its name should also be shown under that name, whichever way the value is formatted. Columns named "id" must keep displaying as they do today.

The id of a TimeBalance goes by two names here. mapColumn takes it under "objid" and calls setId with resultSet.getInt("objid"), while both formatValue overloads test only for "id". The comment in mapColumn even records the mismatch. The booking summary loader passes col.getName() straight into mapColumn, so the name of a column definition decides what is loaded. If that definition then goes to formatValue, which is probably how the table shows it, the name that has just worked for loading matches no id branch. As the header comment says, unknown names go to an AppState error call, so an ordinary id column is handled as if nobody had implemented it.

Take a balance whose id is 42. Today formatValue with "id" gives "42" in either overload. With "objid" the first test is false, no other branch is meant for that name, and the call ends in error handling instead of giving a text. Afterwards both names reach the same branch and both give "42". Loading does not move: "objid" still sets the id from the result set.

I want the formatting side to accept the loading name, not the other way round. Teaching mapColumn to take "id" would mean deciding which result set column to read for it, and a query that selects only one of the two names could then fail with an SQLException. Renaming the formatting key from "id" to "objid" would be just as wrong, since existing column definitions may well use "id" and would stop displaying. Accepting both names when formatting needs no knowledge of the queries and takes nothing away from anyone.

The two overloads promise the same string for a given name, so they have to change together. I put the test for the two names into one small private method that both of them call, which keeps the pair of names in a single spot and stops the overloads from drifting apart on this point. It compares with equals on the passed name, just as the present conditions do, so matching stays exact and case-sensitive: "OBJID" is still not an id column. Two comments become untrue and need correcting, namely the count of seven names in the header and the remark in mapColumn that the id is formatted under "id".

A test should set an id on a TimeBalance and check that "id" and "objid" give the same text through the String overload and through the ColumnSpec overload. It is also worth loading the id through mapColumn with "objid" and formatting it under that same name, because that round trip is what breaks now. One gap stays on purpose: mapColumn still has no branch for "id", so a column definition meant for both loading and display has to be called "objid".

@@ -2,8 +2,8 @@
  * Converts TimeBalance objects to display strings for table columns, and fills TimeBalance fields
  * from a JDBC ResultSet one column per call. It handles only the id, the account, user and invoice
  * type names, the status, and the work and travel times; there are no timestamp columns. Both
- * formatValue overloads cover the same seven names with identical formatting. Unknown names go to
- * an AppState error call.
+ * formatValue overloads cover the same names with identical formatting; the id is accepted both as
+ * "id" and as "objid", the name it is loaded under. Unknown names go to an AppState error call.
  */
 package obviza.db.mapping;
 
@@ -28,7 +28,7 @@
 
     @Override
     public String formatValue(Object row, ColumnSpec column) {
-        if (column.getName().equals("id")) {
+        if (isIdColumn(column.getName())) {
             return "" + ((TimeBalance) row).getId();
         } else if (column.getName().equals("zeit_konto_bez")) {
             return "" + ((TimeBalance) row).getTimeAccountName();
@@ -53,7 +53,7 @@
     public String formatValue(Object row, String columnName) {
         // This overload formats exactly as the ColumnSpec overload, so both return the same string
         // for a given name.
-        if (columnName.equals("id")) {
+        if (isIdColumn(columnName)) {
             return "" + ((TimeBalance) row).getId();
         } else if (columnName.equals("zeit_konto_bez")) {
             return "" + ((TimeBalance) row).getTimeAccountName();
@@ -72,9 +72,17 @@
         return "";
     }
 
+    /**
+     * True for both names of the id column: "id", and "objid", the name mapColumn loads it under.
+     * A column that was loaded as "objid" can therefore be formatted without renaming it.
+     */
+    private static boolean isIdColumn(String columnName) {
+        return columnName.equals("id") || columnName.equals("objid");
+    }
+
     public static void mapColumn(TimeBalance summary, String columnName, ResultSet resultSet) throws SQLException {
-        // The id is read from "objid" but formatted under "id". This method reads no object number
-        // or audit columns.
+        // The id is read under "objid" only, while formatValue accepts "objid" as well as "id".
+        // This method reads no object number or audit columns.
         if (columnName.equals("objid")) {
             summary.setId(resultSet.getInt("objid"));
         } else if (columnName.equals("zeit_konto_bez")) {
